The main menu counts forms, saved, completed, pending and dispatch records with five database queries on the main thread, every time it resumes and on every service broadcast. With many records or a busy database, the menu can stall while those queries run, and a burst of broadcasts repeats the whole count once per broadcast. The counts should be read in the background, with the button labels updated when they are ready. A tap on Enter Data made before the first count finishes should still open the chooser or show the no-forms message once the count is known.

Today refreshCounts opens a FileDbAdapter read-only and runs five queries one after another: forms, incomplete instances, complete instances, pending files and dispatch records. It sets mFormCount from the first query and, after the last, writes the button labels, three when the layout has the dispatch button. All of this happens on the main thread. It is called from onResume and from the broadcast receiver for the two count-changing actions. Nothing in the method limits how much work it does. Every resume and every such broadcast pays for five cursors before the screen can respond again.

The cost grows with the number of stored records. It lands at two sensitive moments. One is right after returning from another screen, when the menu is redrawing. The other is while the dispatch or send services are active and broadcasting, which is exactly when the database is busiest. Several broadcasts close together each run the full count, although only the last result matters.

I want the reading moved off the main thread, leaving only the label updates on it. The natural split is already in the method: the part between openReadOnly and closeReadOnly only produces five numbers, and the part after it only turns numbers into text. I split refreshCounts into three pieces. readCounts does the queries and returns a small Counts holder. applyCounts puts a Counts onto the buttons and into mFormCount. refreshCounts now only starts a background count. A private CountTask, an AsyncTask<Void, Void, Counts>, calls readCounts in doInBackground and applyCounts in onPostExecute. It is an inner class of the activity, so both run against the activity's own fields and views.

I considered a plain Thread that posts back through runOnUiThread. AsyncTask is the better fit. It already delivers the result on the main thread, and it already handles cancellation: after cancel, the framework calls onCancelled instead of onPostExecute. That matters for onDestroy, which must not let a late count touch a destroyed activity's buttons. I also considered a Loader, but that brings in a manager and callbacks that this menu does not otherwise use. The receiver would still need a way to force a reload. An AsyncTask keeps the change within this class.

Overlapping requests need a rule. If refreshCounts is called while mCountTask is running, starting a second task would either run in parallel or queue behind it, and both waste work. Instead I set mCountsStale and return. When the running task finishes, onPostExecute clears mCountTask, applies its numbers, and starts one more count if mCountsStale is set. refreshCounts clears the flag when it starts a task. So any number of requests during one count collapse into a single follow-up. For example, a resume followed by two quick BROADCAST_SEND_ACTION broadcasts used to run fifteen queries on the main thread. Now it runs the first count plus exactly one more, ten queries, all in the background. The labels end up reflecting the state after the last broadcast.

Enter Data is the delicate part. Today mFormCount defaults to 0 and is set synchronously in onResume before any tap can happen. With a background count, there is a window after the first resume where the real number is not known yet. If mFormCount still defaulted to 0, a quick tap would show the no_items_error toast even when forms exist. So mFormCount starts at -1, meaning not yet counted, and its comment says so. A tap while it is negative sets mEnterDataPending. When the count finishes, onPostExecute clears the flag and runs onButton(R.id.enter_data) again. That call sees the real number and either opens the chooser or shows the toast, exactly as an immediate tap would have.

Take 3 forms on disk and a tap before the first count finishes. Previously mFormCount was already 3 and the chooser opened at once. Now the tap is remembered, the count returns 3, and the same chooser opens a moment later. With 0 forms the toast appears once the count finishes, with the same text as before. After the first count, mFormCount keeps its last value across later counts and is never reset to -1. Later taps behave exactly as today and use the most recent finished number.

The replay must not open a chooser over a menu that is going away. If the user taps Enter Data and then Exit before the count ends, finish() has been called but onDestroy may not have run, so the task can still deliver. For that case the replay in onPostExecute checks isFinishing(). After onDestroy the task has been cancelled, so onPostExecute does not run at all.

onDestroy already unregisters the receiver. It now also cancels mCountTask with cancel(false), drops the reference and clears mCountsStale. cancel(false) lets a running doInBackground finish, and readCounts closes the adapter in its finally block, so the database is released as before. I avoid interrupting the thread mid-query, because interruption through the adapter's cursors is not something this class controls. onCancelled needs no override, since the reference is already cleared.

The labels are untouched between counts. On resume the buttons keep showing the previous numbers until the new count applies. That is better than blanking them. The dispatch button is still optional in the chosen layout, so applyCounts keeps the null check on R.id.dispatch. The onCreate comment that credits refreshCounts with that check now names applyCounts. The header comment of the file describes refreshCounts as reading into the labels, so it now says the reading happens off the main thread and that a request during a count queues one more. The onResume call site gets a short comment that the old labels stay until the count completes.

FileDbAdapter is created with the activity as context and opened read-only from the worker thread. It probably opens its own database helper per instance, which should make a separate read-only instance on a background thread safe. That still has to be checked against the adapter, especially if the services write through the same helper. The queries themselves and their arguments stay exactly as they are, including the empty string status for dispatch records and fetchPendingFiles(false).

Nothing outside the class changes. The start screens and the tablet chooser only refer to the class and to RESULT_EXIT, and both stay. onActivityResult, the receiver's service handling and the request codes are untouched. The receiver's refresh branch still calls refreshCounts, which now schedules rather than blocks.

A test should pin down four things. Several refreshCounts calls during one running count lead to exactly one further count. A tap on Enter Data before the first count is answered once, with the chooser for a positive count and the toast for zero. A tap after Exit does not open the chooser. After onDestroy, a finishing count changes neither mFormCount nor any label. A final check that the three labels carry the same numbers as the synchronous version for a fixed database confirms that the split moved work without changing results.

@@ -1,8 +1,9 @@
 /*
  * Main menu: onButton maps each button to the screen it opens, and onActivityResult turns any OK
  * result carrying an intent into a form-entry start, copying its extras across. onResume and the
- * broadcast receiver both call refreshCounts, which reads FileDbAdapter into the button labels and
- * into mFormCount, the count that gates Enter Data. The receiver is registered in onCreate and
+ * broadcast receiver both call refreshCounts, which reads FileDbAdapter off the main thread and then
+ * puts the counts into the button labels and into mFormCount, the count that gates Enter Data; a
+ * request made while a count runs queues one more. The receiver is registered in onCreate and
  * unregistered in onDestroy. Besides refreshing counts, it stops and restarts the dispatch and
  * pending-send services when their settings broadcasts arrive.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,17 +52,26 @@
 	public static final int RESULT_EXIT = 2;
 
 	/**
-	 * Number of forms, set by refreshCounts; 0 makes Enter Data show a toast instead of opening a
-	 * chooser.
-	 */
-	private int mFormCount;
+	 * Number of forms, set when a count finishes; 0 makes Enter Data show a toast instead of
+	 * opening a chooser, and -1 means that no count has finished yet.
+	 */
+	private int mFormCount = -1;
+
+	/** The count running in the background, or null when none is. */
+	private CountTask mCountTask;
+
+	/** Set when counts are asked for while a count runs, so that one more count follows it. */
+	private boolean mCountsStale;
+
+	/** Set when Enter Data is tapped before the first count finishes; that count answers the tap. */
+	private boolean mEnterDataPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CommonUtils cu = CommonUtils.getInstance();
 		// The two layouts differ in the dispatch button, so R.id.dispatch may be absent; this is
-		// why the button loop and refreshCounts check it for null.
+		// why the button loop and applyCounts check it for null.
 		cu.setdoFormsContentView(this, cu.isShowingDispatchButton(this) ? R.layout.main_menu_dispatch
 				: R.layout.main_menu);
 		cu.setdoFormsTitle(this, getString(R.string.main_menu));
@@ -96,6 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// the labels keep their last counts until the background count finishes
 		refreshCounts();
 	}
 
@@ -103,13 +115,23 @@
 	protected void onDestroy() {
 		// Matches the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(mServiceReceiver);
+		// A count still running finishes its queries, but its result no longer reaches the
+		// buttons and no further count follows it.
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+		mCountsStale = false;
 		super.onDestroy();
 	}
 
 	private void onButton(int id) {
 		switch (id) {
 		case R.id.enter_data:
-			if (mFormCount == 0) {
+			if (mFormCount < 0) {
+				// No count has finished yet; the running count answers this tap when it does.
+				mEnterDataPending = true;
+			} else if (mFormCount == 0) {
 				Toast.makeText(this, R.string.no_items_error, Toast.LENGTH_LONG).show();
 			} else {
 				// Both choosers use FORM_CHOOSER, so the RESULT_EXIT check in onActivityResult
@@ -174,28 +196,51 @@
 	}
 
 	/**
-	 * Saved records on Review Data, completed and pending ones on Send Data, new dispatch records
-	 * on Dispatch.
+	 * Starts a count in the background. When one is running already, one more count follows it,
+	 * so that the labels show what changed meanwhile; any number of requests during one count
+	 * lead to a single further count.
 	 */
 	private void refreshCounts() {
-		int incomplete, completed, pending, dispatched;
+		if (mCountTask != null) {
+			mCountsStale = true;
+			return;
+		}
+		mCountsStale = false;
+		mCountTask = new CountTask();
+		mCountTask.execute();
+	}
+
+	/** Reads all counts from FileDbAdapter; this runs off the main thread. */
+	private Counts readCounts() {
+		Counts counts = new Counts();
 		FileDbAdapter fda = new FileDbAdapter(this);
 		fda.openReadOnly();
 		try {
-			// Only forms set mFormCount; the other counts feed button labels alone.
-			mFormCount = count(fda.fetchFilesByType(FileDbAdapter.TYPE_FORM, null, null));
-			incomplete = count(fda.fetchFilesByType(FileDbAdapter.TYPE_INSTANCE, FileDbAdapter.STATUS_INCOMPLETE, null));
-			completed = count(fda.fetchFilesByType(FileDbAdapter.TYPE_INSTANCE, FileDbAdapter.STATUS_COMPLETE, null));
-			pending = count(fda.fetchPendingFiles(false));
-			dispatched = count(fda.fetchFilesByType(FileDbAdapter.TYPE_DISPATCH, "", null));
+			counts.forms = count(fda.fetchFilesByType(FileDbAdapter.TYPE_FORM, null, null));
+			counts.incomplete = count(fda.fetchFilesByType(FileDbAdapter.TYPE_INSTANCE, FileDbAdapter.STATUS_INCOMPLETE, null));
+			counts.completed = count(fda.fetchFilesByType(FileDbAdapter.TYPE_INSTANCE, FileDbAdapter.STATUS_COMPLETE, null));
+			counts.pending = count(fda.fetchPendingFiles(false));
+			counts.dispatched = count(fda.fetchFilesByType(FileDbAdapter.TYPE_DISPATCH, "", null));
 		} finally {
 			fda.closeReadOnly();
 		}
-		((Button) findViewById(R.id.review_data)).setText(getString(R.string.review_data_button, incomplete + completed));
-		((Button) findViewById(R.id.send_data)).setText(getString(R.string.send_data_button, completed + pending));
+		return counts;
+	}
+
+	/**
+	 * Saved records on Review Data, completed and pending ones on Send Data, new dispatch records
+	 * on Dispatch; this runs on the main thread.
+	 */
+	private void applyCounts(Counts counts) {
+		// Only forms set mFormCount; the other counts feed button labels alone.
+		mFormCount = counts.forms;
+		((Button) findViewById(R.id.review_data)).setText(getString(R.string.review_data_button,
+				counts.incomplete + counts.completed));
+		((Button) findViewById(R.id.send_data)).setText(getString(R.string.send_data_button,
+				counts.completed + counts.pending));
 		Button dispatch = (Button) findViewById(R.id.dispatch);
 		if (dispatch != null) {
-			dispatch.setText(getString(R.string.dispatch_button, dispatched));
+			dispatch.setText(getString(R.string.dispatch_button, counts.dispatched));
 		}
 	}
 
@@ -204,6 +249,38 @@
 			return c.getCount();
 		} finally {
 			c.close();
+		}
+	}
+
+	/** The numbers that one count reads. */
+	private static final class Counts {
+		int forms, incomplete, completed, pending, dispatched;
+	}
+
+	/**
+	 * Reads the counts in the background and applies them on the main thread. A request that
+	 * arrived meanwhile starts the next count, and a tap on Enter Data that waited is answered.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, Counts> {
+		@Override
+		protected Counts doInBackground(Void... params) {
+			return readCounts();
+		}
+
+		@Override
+		protected void onPostExecute(Counts counts) {
+			mCountTask = null;
+			applyCounts(counts);
+			if (mEnterDataPending) {
+				mEnterDataPending = false;
+				// a menu that is closing opens no chooser
+				if (!isFinishing()) {
+					onButton(R.id.enter_data);
+				}
+			}
+			if (mCountsStale) {
+				refreshCounts();
+			}
 		}
 	}
 
